The ask-question screen accepts any intent. If it opens without a chosen faculty member, the question is sent with faculty "0", which no real faculty member receives. If the package details are missing, submitting crashes. The screen should refuse to open without a valid faculty selection and package, tell the user why, and close, so nothing is ever sent to nobody.

Today onCreate reads the faculty with getIntent().getIntExtra("SelectedFacultyId", 0). It parses the package with Gson from the "PackageDetails" string extra. It then goes on to wire the form without checking either value. The field comment even records that a missing id stays 0 and is then sent as "0". askQuestion builds the request with String.valueOf(facultyId) and String.valueOf(packageDetails.packageId). A missing or non-positive faculty id therefore reaches the server as a question addressed to no real faculty member. Faculty ids are probably database keys that start at 1.

A missing "PackageDetails" extra is worse. Gson returns null for a null JSON string, so packageDetails stays null. Nothing fails until the user has typed a question and pressed submit. Then packageDetails.packageId throws, after the progress dialog has already been shown. Both faults come from the same cause: the screen starts without a valid selection.

I want the check in onCreate, right after both values are read. The user should never be able to fill in a form that cannot be sent. I considered checking in askQuestion with an error on a field, but neither field is wrong. The selection happened on the previous screen, so the only sensible recovery is to go back there. A short Toast explains why, then finish() runs, then onCreate returns before the session, the API client and the submit listener are set up. Nothing after the return is needed once the activity is finishing. I also rewrite the Javadoc on facultyId, because its claim that 0 is sent as "0" is no longer true. Toast needs a new import from android.widget, which sits alongside the android.view import already used.

The normal path stays the same. The faculty list probably always passes a positive id, the name and the package JSON. So a real selection still shows the name in firstInput and submits exactly as before. For example, faculty 3 with package 7 still sends "3" and "7" and the trimmed title and question. With no "SelectedFacultyId" extra but a valid package, the present code lets the user write a question and sends faculty "0". The new code closes the screen at once with "Please select a faculty member first". With a valid id of 3 and no package extra, the present code throws on submit with the dialog open. The new code closes at start-up the same way.

The condition is facultyId <= 0 || packageDetails == null, so a negative id is refused as well as 0. A test should start the activity without "SelectedFacultyId" and assert that it is finishing and that no request goes out. It should do the same with a valid id but no "PackageDetails". The existing flow, where a chosen faculty member fills firstInput and a whitespace-only question sets an error with no dialog, should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +36,8 @@
     public MainApiService apiService;
     public FacultyPackageListResponse.FacultyPackage packageDetails;
     /**
-     * From the "SelectedFacultyId" extra; it is 0 when the extra is absent and is then sent as
-     * "0".
+     * From the "SelectedFacultyId" extra. The screen closes in onCreate when the extra is absent
+     * or not positive, so askQuestion only ever sends the id of a chosen faculty member.
      */
     public int facultyId;
 
@@ -58,6 +59,13 @@
         facultyId = getIntent().getIntExtra("SelectedFacultyId", 0);
         packageDetails = new Gson().fromJson(getIntent().getStringExtra("PackageDetails"),
                 FacultyPackageListResponse.FacultyPackage.class);
+        // Without a chosen faculty member and package the question has nowhere to go: the id
+        // would be sent as "0" and a missing package would fail on packageId at submit time.
+        if (facultyId <= 0 || packageDetails == null) {
+            Toast.makeText(this, "Please select a faculty member first", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The first field only shows the chosen name; it is not part of the request below.
         binding.firstInput.setText(getIntent().getStringExtra("SelectedFacultyName"));
         session = new SessionPrefs(this);
